The title bar helper repeats the same steps in each of its three back variants. Each one shows the left icon and wires one click handler onto both the icon and the left text. The left and right text setters also repeat the same "set text, then show" pair. Because of this, any change to what "back" or "show a text" means has to be made in several places, and they can drift apart. The wanted outcome is one place that defines each behaviour, with no visible difference for any caller of the chained methods.

The class wraps a shared title bar. It looks up its child views once in the constructor, and each configuring method then returns this so callers can chain calls. A web view fragment, for example, builds it as new TitleLayout(layoutTitle).title(param.title).back(_clickBack). The back methods are the heart of the helper, and they are where most of the repetition lives.

There are three back overloads: one takes an Activity, one takes a MeFragment and one takes a plain View.OnClickListener. The Activity and fragment variants each make btnLeft visible and build an anonymous View.OnClickListener into a local called listener. They then call setOnClickListener(listener) on both btnLeft and tvLeft and return this. The listener overload does the same thing with the listener it is given. So the only real difference between the first two and the third is where the listener comes from. The part that decides what "back" looks like is written out three times: which view becomes visible and which views receive the click.

That matters because the rule is not trivial. The comments already spell out a subtle point. Only the icon is made visible, while the left text stays hidden unless leftText was called, yet it still gets the listener. If someone later decides the left text should also respond differently, or that some other view should receive the back click, they have to change three methods. Missing one would leave an Activity screen acting differently from a fragment screen. The comment on the listener overload even describes itself in terms of "the other back variants", which shows the three copies are kept in step by hand.

My approach is to make the listener overload the single implementation. The Activity variant becomes a call to back with an anonymous listener whose onClick calls activity.finish(). The fragment variant becomes a call to back with a listener that calls fragment.showPreFragment(null). Both return whatever that call returns, which is this, so chaining is unchanged. The descriptive comment about visibility and the shared listener moves onto the listener overload, because that is now the only place the rule is applied. The comment on the fragment variant, which explains that navigation goes through showPreFragment with a null argument, stays with that variant since it is still true there.

I could have gone the other way and added a private helper, for instance one that takes a listener and wires the left side. Each public overload, including the listener one, would then call it. That would leave four methods where three suffice. The listener overload is already exactly that helper, it is public, and callers rely on it by that name. Delegating to it keeps the surface the same and adds nothing.

The second repetition is in leftText and rightText. Each calls setText on its TextView and then setVisibility(View.VISIBLE), in that order. I fold this into a small private method that takes the TextView and the text and does both, and the two public methods call it with tvLeft or tvRight. The order stays text first, then visibility, so there is no frame in which the view shows stale text. I keep the helper private and place it right after rightText so it sits next to its only callers. rightIcon looks similar, but it sets an image resource on an ImageView rather than text. Forcing it into the same helper would need either a second helper or a generic one, which is more machinery than two lines deserve, so I leave it as it is.

The third, smaller repetition is transparent. It calls layoutRoot.setBackgroundColor(Color.TRANSPARENT) and returns this, which is exactly what setBackgroundColor does when given Color.TRANSPARENT. I make transparent return setBackgroundColor(Color.TRANSPARENT). The Color import is still used by that call, so the imports do not change. One nuance: setBackgroundColor is public and the class is not final, so a subclass that overrides it would now also affect transparent. There are probably no subclasses of this helper in the program, and if there were, routing the transparent case through the same method is arguably what such an override would want anyway.

Some things I deliberately leave alone. The four OnResponseI callbacks are empty, and the class still declares that it implements the interface, because callers may pass it as a request listener. Removing the interface would break them. The constructor's run of findViewById calls looks repetitive, but each targets a different id and a different field, and there is nothing to fold. The rightIconClick and rightTextClick setters are one line each and already minimal.

To check that behaviour really is unchanged, take back(activity) on a bar whose left text was never set. Today btnLeft becomes VISIBLE, tvLeft stays at whatever visibility the layout gave it, and both views get a listener that calls activity.finish(). With the new code, back(activity) builds that same listener and passes it to back(l). That method sets btnLeft to VISIBLE and sets the listener on btnLeft and tvLeft, then returns this. The visible state and the click behaviour are identical, and the returned object is the same instance.

For the text setters, take leftText("返回"). Today tvLeft gets the text "返回" and becomes VISIBLE, and the call returns this. Under the new lines, the private helper sets the text "返回" on tvLeft and makes it VISIBLE, and leftText returns this. The same goes for rightText with tvRight. A null argument behaves as before as well: setText(null) on a TextView shows empty text, and the helper passes the value straight through without adding any check. That is deliberate, because adding a null guard here would change behaviour, unlike title, which already skips null on purpose.

The one practical difference the fragment case could show is in identity, not behaviour. Previously the fragment variant created one listener object and attached it to both views, and that is still true, because back(l) attaches the single listener it receives to both. Code that compared listeners across the icon and the text would see the same object in both places before and after. Nothing in the program probably does that, but it holds either way.

For tests, I would pin down the contract the three overloads now share. After each back variant, btnLeft is visible. tvLeft's visibility is untouched, and a click on tvLeft triggers the same action as a click on btnLeft. For the Activity variant that action is finish(), for the fragment variant it is showPreFragment(null), and for the listener variant it is the supplied listener. A test for leftText and rightText should check that the text is set and the view is visible afterwards. A test for transparent should check that the root background ends up as Color.TRANSPARENT. Each method should return the same TitleLayout instance so chains keep working.

Finally, the comments have to stay truthful. The old remark on the listener overload says it puts the listener on both views "as the other back variants do". After the change the other variants do it by calling this method, so I reword it to say that every back variant ends here. I also carry over the explanation that only the icon is made visible while the left text still receives the click. The remark at the top of the Activity variant disappears with its duplicated body, since the same explanation now lives in one place.

@@ -84,18 +84,12 @@
      * @return
      */
     public TitleLayout back(final Activity activity) {
-        // Only the icon is made visible. The left text stays hidden unless leftText was called,
-        // though it still gets the listener.
-        btnLeft.setVisibility(View.VISIBLE);
-        View.OnClickListener listener = new View.OnClickListener() {
+        return back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        };
-        btnLeft.setOnClickListener(listener);
-        tvLeft.setOnClickListener(listener);
-        return this;
+        });
     }
 
     /**
@@ -105,18 +99,14 @@
      */
 
     public TitleLayout back(final MeFragment fragment) {
-        btnLeft.setVisibility(View.VISIBLE);
-        View.OnClickListener listener = new View.OnClickListener() {
+        return back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation is handed to the fragment's showPreFragment with a null argument
                 // instead of finishing an activity.
                 fragment.showPreFragment(null);
             }
-        };
-        btnLeft.setOnClickListener(listener);
-        tvLeft.setOnClickListener(listener);
-        return this;
+        });
     }
 
     /**
@@ -126,9 +116,9 @@
      * @return
      */
     public TitleLayout back(View.OnClickListener l) {
+        // Every back variant ends here. Only the icon is made visible; the left text stays hidden
+        // unless leftText was called, though it gets the same listener so tapping it also triggers it.
         btnLeft.setVisibility(View.VISIBLE);
-        // Puts the same listener on both left views, as the other back variants do, so tapping the
-        // left text also triggers it.
         btnLeft.setOnClickListener(l);
         tvLeft.setOnClickListener(l);
         return this;
@@ -164,8 +154,7 @@
      * @return
      */
     public TitleLayout leftText(String text){
-        tvLeft.setText(text);
-        tvLeft.setVisibility(View.VISIBLE);
+        showText(tvLeft, text);
         return this;
     }
     /**
@@ -175,9 +164,19 @@
      * @return
      */
     public TitleLayout rightText(String text) {
-        tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
-        return this;
+        showText(tvRight, text);
+        return this;
+    }
+
+    /**
+     * 设置文字并显示
+     *
+     * @param view
+     * @param text
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,8 +208,7 @@
      * @return
      */
     public TitleLayout transparent() {
-        layoutRoot.setBackgroundColor(Color.TRANSPARENT);
-        return this;
+        return setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
